Two kinds of picture-switch effects in EffectStyle misbehave. The rotate styles show the new image whole and turned from the very first moment, so the old image is covered at once. A turned rectangle also reaches past the view's own frame; a wide image at 45 degrees spills above and below it. The cover and translate styles shift the view by up to its full size, so whether the sliding image overlaps neighbouring windows depends on the parent. Every style should show nothing at percent 0 and never draw outside the view's frame.

Today switchingPercentChanged clamps the percent to p between 0 and 1 and resets clip, translation, scale and rotation. It then sets one property per Kind. CLIP and SCALE already have the two properties a transition needs. At p = 0 the clip is empty or the scale is zero, so nothing of the new image shows. The clip or the scaled image also always lies inside the view's own rectangle. MOVE and ROTATE lack one or both of these.

ROTATE only calls setRotation(a * (1f - p)). At p = 0 the view is drawn at full size, merely turned. Take QUARTER_RIGHT_ROTA_STYLE on a 200 by 100 view. It shows the whole image standing on end, 100 wide and 200 tall, centred, so it covers the old picture immediately and pokes 50 px out above and below the frame. At p = 0.5 it is turned 45 degrees at scale 1, and its bounding box is about 212 by 212 against a 200 by 100 frame. The description of the enum speaks of rotating in, but nothing enters. The image is present from the start and only straightens.

MOVE sets translationX to a * w * (1 - p) and translationY likewise. At p = 0 the view sits a whole width or height away from its place. Whether that part is hidden depends entirely on the parent clipping its children. On a program editor where several windows sit side by side, a parent that does not clip would let the sliding image paint over the neighbour. The file has no control over the parent, so the effect itself should make the guarantee.

For MOVE I keep the translation exactly as it is and add a clip in the view's own coordinates. The clip keeps only the part of the image that has already arrived inside the untranslated frame. Moved by dx, local x maps to x + dx, so the frame 0..w corresponds to local -dx..w - dx, intersected with 0..w. A small static helper, insideFrame, computes that rectangle for both axes. Right is never less than left, and bottom never less than top, so the rectangle cannot come out inverted. Clip bounds are applied before the view's transform, so this rectangle is what is drawn, wherever the translation puts it. With a = -1, w = 200 and p = 0.25, dx is -150. Today the whole 200 px image is drawn from parent x -150 to 50. With the clip only local 150..200 is drawn, landing on frame 0..50. With a = 1, dx is +150 and the clip is local 0..50, landing on 150..200. At p = 0, dx is ±200 and the rectangle is empty. The CLIP case already hands the view an empty Rect at p = 0, so an empty clip is nothing new for the view.

The alternative the code suggests is to express MOVE as a CLIP with an anchor, which would never leave the frame. But that turns "slide in" into "wipe in": the image would be revealed in place instead of travelling. The translation is the effect, so it stays, and the clip only trims it.

For ROTATE I pair the rotation with a uniform scale, so the image grows out of the centre while it turns. Scale and rotation share the pivot. The view probably keeps the default pivot at its centre, which is also what the SCALE styles rely on today. The scale is the smaller of p and the largest scale at which the turned rectangle still fits the frame. A w by h box turned by θ has a bounding box w|cos θ| + h|sin θ| wide and w|sin θ| + h|cos θ| tall. So the fit scale is the minimum of 1, w over the first and h over the second. I put this in a static helper, fitScale. It returns 1 for a view with no size yet, because before layout there is nothing to fit and the view draws nothing either way.

Worked through on the same 200 by 100 view with QUARTER_RIGHT_ROTA_STYLE: at p = 0 the angle is 90 and the scale is min(0, 0.5) = 0, so nothing is drawn. At p = 0.5 the angle is 45, and both turned extents are about 212.1. The limits are 200/212.1 ≈ 0.943 and 100/212.1 ≈ 0.471, so the scale is 0.471 and the image fits inside the frame. At p = 1 the angle is a * 0, which is 0 or -0, whose cosine is 1 and sine magnitude 0. The fit is exactly 1 and the scale is 1, so the image ends whole and in place, as the method's contract promises. For a square view the 45 degree limit is 1/√2 ≈ 0.707.

I considered clipping the rotated image to the frame instead of shrinking it. A clip rectangle lives in the view's local, turned coordinates, so no single Rect matches the unturned frame. Outline clipping only handles rectangles and rounded shapes on most platform levels. Limiting the scale is the only way, with the calls the file already makes, to keep a turned image inside its frame. Growing from nothing also gives the rotate styles the same empty start as every other Kind.

The reset at the top of the method already clears clip and scale before each call. So MOVE's new clip and ROTATE's new scale do not leak into the next call or into another style reused on the same view. The method still derives everything from the current percent and keeps no state, so calls in any order remain fine. The new variables dx, dy, angle and scale do not clash with the names the CLIP case declares in the shared switch scope.

Comments have to follow. The header says each Kind sets "only the property its Kind uses". That is no longer true for MOVE and ROTATE, so it names what each Kind sets and states that percent 0 shows nothing and nothing is drawn outside the frame. The Chinese class description of ROTATE as simply rotating in gets the growth from the centre. The method's note that percent 100 shows the image whole in place gains that percent 0 shows nothing and the image stays within the view. The field note for a on ROTATE mentions that the image grows as it turns. The signature of switchingPercentChanged is unchanged, so the view's call keeps working.

A test should pin the MOVE clip for a 200 by 100 view at p = 0.25 with a = -1 and with a = 1, giving 150..200 and 0..50 horizontally and the full height. It should check an empty clip at p = 0 for all four straight and four diagonal directions, and a clip of the whole frame at p = 1. For ROTATE it should check scale 0 at p = 0, about 0.471 at p = 0.5 for the quarter styles, and exactly 1 with rotation 0 at p = 1 for both signs of a. It should also assert that the turned, scaled bounding box never exceeds w by h across a sweep of p.

@@ -1,7 +1,10 @@
 /*
  * Each constant drives a view through a picture-switch effect from its switching percent:
  * switchingPercentChanged resets clip, translation, scale and rotation, then sets only the
- * property its Kind uses. The constructor's a, b, growX and growY are read differently per Kind.
+ * properties its Kind uses: CLIP the clip, MOVE the translation plus a clip that keeps the image
+ * inside the view's frame, SCALE the scale, ROTATE the rotation plus a scale. At percent 0 every
+ * style shows nothing, at 100 the whole image sits in place, and no style draws outside the view's
+ * own frame. The constructor's a, b, growX and growY are read differently per Kind.
  * Each call derives everything from the current percent and keeps no state, so calls may come in
  * any order.
  */
@@ -11,7 +14,8 @@
 
 /**
  * 图片切换特效。每种特效按切换进度（0 到 100）把新图片逐步显示出来：
- * 裁剪区域展开（CLIP），从某一方向移入（MOVE），由中心缩放（SCALE），或旋转进入（ROTATE）。
+ * 裁剪区域展开（CLIP），从某一方向移入（MOVE），由中心缩放（SCALE），或边旋转边由中心放大进入（ROTATE）。
+ * 移入和旋转时图片都不会超出view自身的区域。
  */
 public enum EffectStyle {
     HORIZONTAL_STYLE(Kind.CLIP, 0f, 0f, 1, 0),
@@ -55,7 +59,8 @@
     private final Kind kind;
     /**
      * CLIP: where the visible part is anchored (0 left/top, 0.5 centre, 1 right/bottom); MOVE: the
-     * side the image comes in from (-1 or 1 per axis); ROTATE: a is the starting angle in degrees.
+     * side the image comes in from (-1 or 1 per axis); ROTATE: a is the starting angle in degrees,
+     * the image growing from nothing as it turns.
      */
     private final float a, b;
     /** 1 when the effect grows along x / along y. */
@@ -70,7 +75,8 @@
     }
 
     /**
-     * 按view的切换进度设置其显示：进度100时图片完整显示在原位。
+     * 按view的切换进度设置其显示：进度0时什么都不显示，进度100时图片完整显示在原位，
+     * 且图片始终不超出view自身的区域。
      */
     public void switchingPercentChanged(SwitchImageView view) {
         // Clamped, so a percent below 0 or above 100 acts as 0 or 100.
@@ -98,8 +104,15 @@
             case MOVE:
                 // The offset shrinks to zero as p nears 1: a = -1, w = 200 and p = 0.25 put the
                 // view 150 px to the left.
-                view.setTranslationX(a * w * (1f - p));
-                view.setTranslationY(b * h * (1f - p));
+                float dx = a * w * (1f - p);
+                float dy = b * h * (1f - p);
+                view.setTranslationX(dx);
+                view.setTranslationY(dy);
+                // Only the part of the image that has already slid into the view's own frame is
+                // drawn, so it never spills over whatever lies beside the view, whether or not the
+                // parent clips its children. With dx = -150 and w = 200 that is x 150..200 of the
+                // image, which lands on 0..50 of the frame.
+                view.setClipBounds(insideFrame(dx, dy, w, h));
                 break;
             case SCALE:
                 view.setScaleX(growX == 1 ? p : 1f);
@@ -108,8 +121,43 @@
             case ROTATE:
                 // The angle runs from a down to 0: QUARTER_RIGHT_ROTA_STYLE gives 90 at p = 0 and
                 // 45 at p = 0.5.
-                view.setRotation(a * (1f - p));
+                float angle = a * (1f - p);
+                view.setRotation(angle);
+                // The image grows from nothing at the centre as it turns, and is never drawn larger
+                // than fits in the view's own frame at the current angle: a 200 x 100 view at 45
+                // degrees is held to about 0.471.
+                float scale = Math.min(p, fitScale(angle, w, h));
+                view.setScaleX(scale);
+                view.setScaleY(scale);
                 break;
         }
     }
+
+    /**
+     * The part of a view, in its own coordinates, that stays inside its untranslated frame when it
+     * is moved by dx, dy. Empty when the view has moved wholly out of the frame.
+     */
+    private static Rect insideFrame(float dx, float dy, int w, int h) {
+        int left = Math.max(0, Math.round(-dx));
+        int top = Math.max(0, Math.round(-dy));
+        int right = Math.max(left, Math.min(w, Math.round(w - dx)));
+        int bottom = Math.max(top, Math.min(h, Math.round(h - dy)));
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * The largest scale at which a w x h view turned by the given angle about its centre still fits
+     * inside its own unturned frame: 1 at 0 degrees, h / w for a wide view at 90 degrees.
+     */
+    private static float fitScale(float degrees, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return 1f;
+        }
+        double radians = Math.toRadians(degrees);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double turnedW = w * cos + h * sin;
+        double turnedH = w * sin + h * cos;
+        return (float) Math.min(1.0, Math.min(w / turnedW, h / turnedH));
+    }
 }
